A host that attaches its callback to the to-do dispatch list late never learns what already happened. Count updates and request events that fire while no callback is set are lost, so a workbench tab can show no total, or miss that loading started or ended, until the next event. A host that replaces another has the same gap. A newly attached host should immediately be told the latest task count, then the latest request state, if there are any. Hosts attached before anything happens must see exactly today's calls, and setting the same host again must not repeat anything.

The fragment forwards two kinds of information to its host: the task count through `updateTaskCount`, and the three request events through `listRequestRunning`, `listRequestQuit` and `listRequestDone`. Each forward is a safe call on the nullable `callback` field, and nothing is kept afterwards. The comment in `updateTaskCount` says so outright: with no callback set, these updates are dropped. `setCallback` only stores the reference, so attaching a host tells that host nothing about what came before.

That matters because attachment and activity are independent of each other. `onResume` reports `totalCount` and then calls `refresh()`, whether or not a host is there. The fragment is also referred to elsewhere by its class name together with an argument bundle, so it is probably sometimes instantiated by name, with the callback supplied in a separate step. Whenever that step comes after the resume, the count is already gone, and perhaps the start of the request too.

Take a resume with `totalCount` at 12 and no host, followed by a request that runs and finishes, and only then a `setCallback(host)`. Under the present lines all three forwards hit a null `callback`, `setCallback` stores the reference, and the host receives no call at all. Under the new lines the same sequence leaves 12 and `DONE` recorded, and attaching the host produces `updateTaskCount(12)` followed by `onListRequestDone()`. If the host arrives while the request is still in flight, the second call is `onListRequestRunning()` instead, and the eventual end of the request arrives live.

The ordinary order has to stay untouched. If the host is set before anything has been reported, the recorded count is null and the recorded state is `NONE`, so attaching makes no call. Each later event records its value and then forwards it once, just as today. I use a nullable count rather than starting at zero because zero is a legitimate total: a list with no tasks should replay 0, while a fragment that has never reported should stay silent.

I considered queueing every missed event and playing the queue back. That would make a late host walk through stale history, for instance several running and done pairs from earlier resumes, only to end up where the last one leaves it. The host wants to know how things stand, so keeping just the most recent count and the most recent request event is enough, and it takes constant space however long the fragment runs without a host.

Another option is to record only what was dropped and clear it once delivered. This covers the late host but not a replaced one: if host A received the count and host B then takes over, nothing is pending and B starts blank. Recording every value, delivered or not, handles both cases with one rule. The price is that a host which detaches with null and later returns hears the latest values again. I accept that, since it has missed whatever happened in between and the fragment cannot tell whether its picture is still right.

Setting the same instance again while it is already attached is different, because that host has missed nothing. `setCallback` therefore compares the incoming reference with the one it replaces and replays only when they differ. I compare by identity, not equality, since the question is whether this very object was already receiving events. Passing null stores null and makes no call, as before.

The replay gives the count first and the request state second. That matches the resume path, where the count is reported before `refresh()` starts the new request, so a host that relies on that sequence sees it in the replay as well. The new reference is stored before anything is delivered, so a host that calls `getCallback()` from inside the replay finds itself there, and any event triggered by such a call reaches it normally.

For the request events I want a single mapping from state to callback method, used both live and on replay, so the two cannot drift apart. A small private enum with `NONE`, `RUNNING`, `QUIT` and `DONE` plus one `when` does that, and the three overrides each shrink to recording their own state. Keeping a lambda of the last call would be shorter, but it would be harder to inspect, and the enum gives the nothing-yet case a name.

One point still has to be checked: whether the list ever signals both quit and done for a single request. If it does, a late host hears only whichever came last, while a live host hears both. Since each of the two probably marks an end of loading, the last one should be enough to settle the host's display. I also assume that events and `setCallback` all arrive on the main thread, as is usual for fragments, so the recorded fields need no synchronisation.

A test should pin four things with a recording callback. Attaching after a reported count of 12 and a finished request yields exactly the count and then done. Attaching to an untouched fragment yields nothing, and events after that arrive once each. Setting the same instance twice yields no second replay, while swapping in another instance gives the newcomer the current values and the old one nothing more. A reported count of 0 with no host must still be replayed as 0. The comments that describe dropped updates have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Embeds the to-do dispatch task list in the workbench and turns off its pull-to-refresh. Each
  * resume reports the current total and reloads the list. Count updates and list request lifecycle
  * events go to an optional WorkbenchTaskFragmentCallback, and order filtering is switched off by
- * reporting zero filters.
+ * reporting zero filters. The latest count and request state are remembered, so a callback that is
+ * attached late, or that replaces another one, is brought up to date at once.
  */
 package com.taltevo.android.modual.workbench.fragment
 
@@ -35,7 +36,22 @@
         }
     }
 
+    /**
+     * The most recent list request event, NONE until the first request reports anything.
+     */
+    private enum class HostRequestState {
+        NONE,
+        RUNNING,
+        QUIT,
+        DONE
+    }
+
     private var callback: WorkbenchTaskFragmentCallback? = null
+
+    // Null until a count has been reported, because 0 is a valid total.
+    private var lastTaskCount: Long? = null
+
+    private var lastRequestState = HostRequestState.NONE
 
     fun getCallback(): WorkbenchTaskFragmentCallback? {
         return callback
@@ -53,13 +69,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The host gets the current totalCount before the new request starts.
+        // The current totalCount is reported before the new request starts. A host that is not
+        // attached yet gets it from setCallback.
         updateTaskCount(totalCount)
         refresh()
     }
 
     override fun updateTaskCount(totalNum: Long) {
-        // With no callback set, count updates and the request state events below are dropped.
+        // Count updates and the request state events below are recorded even with no callback set,
+        // so that setCallback can pass the latest ones on.
+        lastTaskCount = totalNum
         callback?.updateTaskCount(totalNum)
     }
 
@@ -76,15 +95,15 @@
     }
 
     override fun listRequestRunning() {
-        callback?.onListRequestRunning()
+        recordRequestState(HostRequestState.RUNNING)
     }
 
     override fun listRequestQuit() {
-        callback?.onListRequestQuit()
+        recordRequestState(HostRequestState.QUIT)
     }
 
     override fun listRequestDone() {
-        callback?.onListRequestDone()
+        recordRequestState(HostRequestState.DONE)
     }
 
     override fun refresh() {
@@ -92,8 +111,36 @@
         requestToDoDispatchTasks(1)
     }
 
+    /**
+     * Attaches the host. A host other than the current one is told the latest count and request
+     * state right away; setting the same host again repeats nothing.
+     */
     override fun setCallback(callback: WorkbenchTaskFragmentCallback?) {
+        val previous = this.callback
         this.callback = callback
+        if (callback != null && callback !== previous) {
+            replayLatestTo(callback)
+        }
+    }
+
+    private fun recordRequestState(state: HostRequestState) {
+        lastRequestState = state
+        callback?.let { deliverRequestState(it, state) }
+    }
+
+    private fun replayLatestTo(target: WorkbenchTaskFragmentCallback) {
+        // Same order as onResume: the count first, then the request.
+        lastTaskCount?.let { target.updateTaskCount(it) }
+        deliverRequestState(target, lastRequestState)
+    }
+
+    private fun deliverRequestState(target: WorkbenchTaskFragmentCallback, state: HostRequestState) {
+        when (state) {
+            HostRequestState.NONE -> Unit
+            HostRequestState.RUNNING -> target.onListRequestRunning()
+            HostRequestState.QUIT -> target.onListRequestQuit()
+            HostRequestState.DONE -> target.onListRequestDone()
+        }
     }
 
 }
